The host example always reports each status for the fixed device "device1" with an empty JSON payload "{}". This means nothing the card does with a device ID or status data can be tried. The device ID and the payload should be settable from the command line, with today's values as defaults.

The loop in `run` reads each entry of `-Dstates`, parses it as an integer and hands it to the card through `card.setStates("device1", Integer.parseInt(status), "{}")`. Only the status number can be chosen from outside. The device ID and the JSON string are literals.

A plug-in card probably uses the JSON that comes with a status to fill its online part, and may check which device it belongs to. Under the present lines that path always sees the same empty object. A host developer who wants to see the card with real data has to edit the source. The header comment already lists the system properties the example understands, so the natural fit is two more properties in the same style: `-Ddevice` for the ID and `-Ddata` for the JSON.

I read both properties once, before the loop. Every status in `-Dstates` is then sent for the same device with the same payload, which keeps the states loop the only thing that varies per screenshot. I considered giving a payload per state, for example a second list beside `-Dstates`. Splitting JSON on commas would break as soon as the payload holds more than one field, so that idea is out.

To keep the output honest about what the card received, I print the device and data once before the loop, next to the existing per-status lines. That extra console line is the only change a user sees when no new property is given. The header comment gains a line describing the two properties and their defaults.

Examples:
- With no new properties, each state still produces `setStates("device1", -1, "{}")` and then `setStates("device1", 1, "{}")`, exactly as now. The PNG names stay `host-status-1.png` and `host-status1.png`.
- With `-Ddevice=lamp2 -Ddata={"power":1} -Dstates=1`, the card gets `setStates("lamp2", 1, "{\"power\":1}")` instead of the fixed values. The console first shows `device: lamp2, data: {"power":1}`.

The JSON is passed through untouched. Whether it is valid is left to the plug-in, as it is today for "{}".

@@ -2,6 +2,7 @@
 // plug-in 80001 through the host interfaces, shows its card in an Activity, gives it each device
 // status in -Dstates (default -1,1) and writes the screen to target/host-status<N>.png.
 // -DpluginPath (default stubs/plugins) is the plug-in folder; -Dlocale (e.g. zh-rCN) the language.
+// -Ddevice (default device1) is the device ID sent with each status, -Ddata (default {}) its JSON.
 package com.dortalio;
 
 import android.app.Activity;
@@ -40,9 +41,12 @@
             activity.setContentView(view);
             acView card = (acView) view;
             TextView text = card.offlineText;
+            String device = System.getProperty("device", "device1");
+            String data = System.getProperty("data", "{}");
+            System.out.println("device: " + device + ", data: " + data);
             for (String item : System.getProperty("states", "-1,1").split(",")) {
                 String status = item.trim();
-                card.setStates("device1", Integer.parseInt(status), "{}");
+                card.setStates(device, Integer.parseInt(status), data);
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
                 System.out.println("status " + status + ": " + (card.onLineView.getVisibility() == View.VISIBLE
                         ? "online part shown" : "offline part shown, text \"" + text.getText() + "\" at "
